The medium dashboard icon menu cell can only be drawn at one width, 128dp, because every size in its holder is a fixed dp value. A screen that needs a narrower or wider cell has to duplicate the holder. Please let whoever creates the holder optionally give the cell width in dp, with the background, icon, margins, title, badge and dot adapting to it. Text, badge and dot may grow with the cell but must never become smaller than they are today. A width that is not positive should be rejected with an IllegalArgumentException. Holders created without a width must look exactly as now.

The holder describes its layout with literal dp values: a 25dp icon placed 21.5dp from the top, a title with a 52dp top margin, a 10.5dp badge text. They all pass through `dpToPx`, which hands the number straight to `DisplayUtils.convertDpToPixel`. The base of the whole cell is `ICON_MENU_WIDTH`, a constant of 128f whose comment says that it is the background width and also the base for the height. Nothing in the constructor lets a creator choose another width, so the cell has exactly one size.

The literals only make sense relative to that 128dp width. The comment in `bindTitle` shows this: 52dp is chosen because the icon ends at 21.5 + 25 = 46.5dp. Changing the width alone would therefore break the composition, since the icon and the title would stay where a 128dp cell wants them. What I need is one ratio, the requested width divided by `ICON_MENU_WIDTH`, applied to the existing numbers.

`dpToPx` is the natural place for that ratio, because its own comment says that every size goes through it. If it multiplies by `cellScale` before converting, the icon, the margins and the background follow without any change to their literals. The alternative is to multiply at each call site, but that spreads the same factor over many lines and makes it easy to forget one. A second holder class for another width would duplicate the binding logic as well, so I reject that too.

Scaling everything by the same ratio has one weak point, which is text. The dot text is 8.8dp today, and in a 96dp cell it would become 6.6dp, which is hard to read. So I want two ratios: `cellScale` for geometry, and `textScale`, which is `cellScale` with a lower bound of `MIN_TEXT_SCALE`. I set that bound to 1f, so text grows in a wider cell but never drops below its present size.

The badge and dot backgrounds have to follow the text rather than the cell. The badge drawable carries its own padding and a 10.5dp corner radius, and both wrap the badge text. If the text kept its size while the radius shrank, the ends of the badge would probably stop looking fully rounded. The same holds for the padding and radius of the dot, so all of these go through a new `textDpToPx`.

The dot border is a further reason for this grouping. It is 1dp wide, around a white fill. With a ratio below 1 it could round down to zero pixels on some densities, depending on how `convertDpToPixel` rounds, and a white dot without its green border is easily lost on a light background. Because `textScale` is at least 1, the border is never requested at less than the 1dp it has now.

Take a 96dp cell. `cellScale` is 0.75, so the icon is requested at 18.75dp instead of 25dp, and its top margin at 16.125dp instead of 21.5dp. The icon then ends at 34.875dp and the title starts at 39dp, so the title is still below it. `textScale` is 1, which leaves the title at 12.5dp and the badge text at 10.5dp. Under the present lines the same cell cannot be requested at all, and every holder uses 25dp, 21.5dp and 52dp.

Now take a 192dp cell. `cellScale` and `textScale` are both 1.5, so the icon becomes 37.5dp, the title text 18.75dp, and the badge gets a 15.75dp corner radius with 9.75dp of padding on the left and right. Here the cell is simply a larger copy of the default one. The text sizes still go through whole pixels and back to dp with `convertPixelsToDp`, so that rounding step works as before, only on the scaled value.

Compatibility rests on the default value. `PropItemAdapter` creates this holder with three positional arguments, so the width has to come last and needs a default of `ICON_MENU_WIDTH`. With that default both ratios are exactly 1, and multiplying a Float by 1f returns the same Float, so `convertDpToPixel` receives the numbers it receives today. `ICON_MENU_WIDTH` keeps its name and value, because other code may read it, and only its comment has to say that it is now the default width.

A zero or negative width has no sensible meaning here. It would give zero or negative view sizes that show up only as an invisible or broken cell, far from the mistake. I reject it with `require` in an `init` block, so the error appears where the holder is created and names the value. Comparing with `> 0f` also rejects NaN. I do not set an upper limit, because nothing in the code suggests one.

The width belongs to the holder and not to the bound item, so I make it a constructor parameter and compute both ratios once. A recycled holder therefore keeps its width across binds. If a screen wants to change the width at runtime, it has to create new holders, which seems acceptable for a layout decision. Some comments need care as well: the icon is no longer a fixed 25dp square, and the 52dp explanation for the title applies to the default width.

A test should first pin down that a holder created without a width requests the same sizes as one created with 128f. It should then bind at 96f and check that the icon shrinks while the title, badge and dot text sizes match those of the default holder. At 192f it should check that text and icon both grow. Finally, 0f and a negative width should each throw an `IllegalArgumentException`. Since these checks need inflated views, they probably have to run as instrumented tests or under Robolectric.

@@ -29,6 +29,11 @@
     viewDataBinding: DashboardIconMenuMediumItemBinding,
     eventListener: LanlaVoDispatcher,
     private var dashboardConfig: NewBadgeSupport?,
+    /**
+     * Width of the cell in dp. The dp values in this holder are written for the default width and
+     * are scaled to this one.
+     */
+    cellWidthDp: Float = ICON_MENU_WIDTH,
 ) : BindingViewHolder<DashboardIconMenuMediumItemBinding, DashboardIconMenuProp, LanlaVoDispatcher>(
     viewDataBinding,
     eventListener,
@@ -42,6 +47,21 @@
      * click before then dispatches nothing.
      */
     private var prop: DashboardIconMenuProp? = null
+
+    /**
+     * Ratio of this cell's width to the default width; for example, 0.75 for a 96dp cell.
+     */
+    private val cellScale: Float = cellWidthDp / ICON_MENU_WIDTH
+
+    /**
+     * Ratio for text and for the badge and dot shapes around it. It grows with the cell but stops
+     * at MIN_TEXT_SCALE, so a narrow cell stays readable.
+     */
+    private val textScale: Float = cellScale.coerceAtLeast(MIN_TEXT_SCALE)
+
+    init {
+        require(cellWidthDp > 0f) { "cellWidthDp must be positive, but was $cellWidthDp" }
+    }
 
     override fun initViews() {
         // Registered once per holder rather than per bind, and it sends the current adapter
@@ -89,7 +109,7 @@
         }
         // The 10.5dp size goes through whole pixels and back to dp, so the text matches the
         // rounded pixel sizes used for the other dimensions.
-        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(10.5f).toFloat()))
+        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, textDpToPx(10.5f).toFloat()))
         binding.badgeText.background = createBadgeBackground()
         ViewUtils.setMarginBottom(binding.badgeText, dpToPx(0.3f))
         // Visibility follows hasBadge alone, so the "N" text only shows when the item also has a
@@ -100,8 +120,8 @@
     }
 
     private fun bindDot(prop: DashboardIconMenuProp) {
-        binding.dotText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(8.8f).toFloat()))
-        binding.dotText.setPadding(dpToPx(5f), dpToPx(2.3f), dpToPx(6f), dpToPx(3.3f))
+        binding.dotText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, textDpToPx(8.8f).toFloat()))
+        binding.dotText.setPadding(textDpToPx(5f), textDpToPx(2.3f), textDpToPx(6f), textDpToPx(3.3f))
         binding.dotText.background = createDotBackground()
         // The badge has priority: when both apply, only the badge is shown and the dot stays
         // hidden.
@@ -111,7 +131,8 @@
     }
 
     private fun bindIcon(prop: DashboardIconMenuProp) {
-        // A fixed 25dp square, placed 21.5dp from the top of the cell.
+        // A 25dp square, placed 21.5dp from the top of a cell of the default width. Both values
+        // scale with the cell.
         ViewUtils.setViewWidthHeight(binding.icon, dpToPx(25f), dpToPx(25f))
         ViewUtils.setMarginTop(binding.icon, dpToPx(21.5f))
         BaseImageLoader.with(binding.icon)
@@ -121,23 +142,39 @@
 
     private fun bindTitle(prop: DashboardIconMenuProp) {
         binding.title.text = prop.title
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(12.5f).toFloat()))
-        // A 52dp top margin puts the title below the icon, which ends at 21.5 + 25 = 46.5dp.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, textDpToPx(12.5f).toFloat()))
+        // At the default width, a 52dp top margin puts the title below the icon, which ends at
+        // 21.5 + 25 = 46.5dp. Both scale with the cell, so the order holds at any width.
         ViewUtils.setMarginTop(binding.title, dpToPx(52f))
     }
 
     /**
-     * Every size in this holder goes through here, so all of them end up as whole pixels.
+     * Converts a size written for the default cell width to whole pixels in this cell. The
+     * background, the icon and the margins go through here, so they keep their proportions.
      */
     private fun dpToPx(dp: Float): Int {
-        return DisplayUtils.convertDpToPixel(dp)
+        return DisplayUtils.convertDpToPixel(dp * cellScale)
+    }
+
+    /**
+     * Same conversion for text sizes and for the padding, corners and border around the badge and
+     * dot text. These follow textScale, so they do not shrink in a narrow cell.
+     */
+    private fun textDpToPx(dp: Float): Int {
+        return DisplayUtils.convertDpToPixel(dp * textScale)
     }
 
     companion object {
         /**
-         * Width of the cell background in dp, also the base for its height.
+         * Default width of the cell background in dp, also the base for its height. All other dp
+         * values in this holder are written for this width.
          */
         const val ICON_MENU_WIDTH = 128f
+
+        /**
+         * Lower bound for the text ratio; 1 keeps text at least as large as in a default cell.
+         */
+        private const val MIN_TEXT_SCALE = 1f
     }
 
     /**
@@ -145,12 +182,12 @@
      * view.
      */
     private fun createBadgeBackground(): Drawable {
-        val roundRectDrawable = DrawableUtils.createRoundRect(dpToPx(10.5f).toFloat(), Color.parseColor("#00ce53"))
-
-        val paddingLeft = dpToPx(6.5f)
-        val paddingTop = dpToPx(1.3f)
-        val paddingRight = dpToPx(6.5f)
-        val paddingBottom = dpToPx(2.2f)
+        val roundRectDrawable = DrawableUtils.createRoundRect(textDpToPx(10.5f).toFloat(), Color.parseColor("#00ce53"))
+
+        val paddingLeft = textDpToPx(6.5f)
+        val paddingTop = textDpToPx(1.3f)
+        val paddingRight = textDpToPx(6.5f)
+        val paddingBottom = textDpToPx(2.2f)
 
         roundRectDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -159,8 +196,9 @@
 
     private fun createDotBackground(): Drawable {
         val shape = GradientDrawable()
-        val borderWidth = dpToPx(1f)    // 테두리 굵기
-        val filledDotSize = dpToPx(10.5f)  // 원크기
+        // The border follows the text ratio too, so a narrow cell cannot round it away.
+        val borderWidth = textDpToPx(1f)    // 테두리 굵기
+        val filledDotSize = textDpToPx(10.5f)  // 원크기
         // A corner radius as large as the dot keeps the shape fully rounded.
         shape.cornerRadius = filledDotSize.toFloat()
         shape.setStroke(borderWidth, Color.parseColor("#00ce53"))
